When someone pages through the Hong Kong stock headline list and new articles are published between two page requests, the later page can repeat headlines the caller already has. Every item of the page is handed over today, so each screen would have to weed out repeats itself. Let a caller say which article IDs it already holds and receive only the others, in server order. The caller also has to be able to tell a page shortened this way from one that is short because the feed is ending. Existing calls must keep getting exactly what they get now.

The Hong Kong headline list is requested by page number and page size. Once the response is in, the loop over bean.list turns each InfoList entry into a NewListBean, and nothing in it asks whether the caller has seen that entry before. The whole page then goes out as a single wrapped bean with code 0 and the text "Success". That is right for a first page, but less so for a list that grows while somebody is scrolling.

The cause lies in numbered pages over a feed whose newest items probably come first. When an article is published after page one has been fetched, everything below it moves down one place, so the last item of page one becomes the first item of page two. The request has no notion of "after this article", only pageNum and pageSize, and I have no grounds to assume the server would understand anything else. The repeat therefore has to be dealt with after the response arrives.

Take pages of three. Page one delivers IDs 103, 102 and 101. Article 104 is then published, and page two comes back as 101, 100 and 99. Under the present lines the listener gets all three with "Success", and 101 shows up twice on screen. With the new lines, a caller that passes "103", "102" and "101" as known gets 100 and 99, in that order. If nothing was published in between, page two is 100, 99 and 98; none of those is known, so all three arrive with "Success" in both versions.

I want the filter in the handler's loop rather than in each screen. The loop already visits every raw item and has its id to hand before the bean is built, so leaving one out costs a set lookup. It also runs on the IO executor, which keeps the work away from whichever thread draws the list. Filtering in a presenter would mean every consumer repeating the same few lines.

Another approach would be for InfoModel to remember the IDs it has delivered. I reject that because the class holds no state between calls, and the known caller creates a fresh InfoModel for its request, so remembered IDs would be lost each time anyway. Passing the known IDs with each call keeps requests independent, and it leaves the decision about when to forget them, for instance on pull-to-refresh, with the code that owns the list.

Leaving items out brings a second problem. A consumer that treats fewer than pageSize items as the end of the feed would stop too early: in the example above it asks for three and gets two, although older articles remain. A page made up entirely of known articles would be worse still, since it arrives as an empty list. Shortening the page silently would swap a duplicate headline for missing ones, so the caller needs a signal.

For that signal I use the status text, which onUpdateDataList already carries. When at least one item is left out, the text is MSG_KNOWN_SKIPPED instead of "Success"; the code stays 0, because the request did succeed. I prefer this to a different code, since a consumer may well treat anything other than 0 as a failure. I also prefer it to onUpdateEmptyList for a fully known page, since that callback would suggest there is nothing there, when the right move is to ask for the next page.

One ambiguity remains, and it is harmless. If the true last page also contains a known article, the text says items were skipped and the caller asks for one page more than it needs. If the server answers that request with an empty list, nothing is left out, the text is "Success", and the caller can stop. A single extra request is a fair price for not ending the list early.

Threading needs some care. The response is parsed later, on the IO executor, while the caller's set probably belongs to the UI side and may grow as another page arrives. Reading that set directly from the executor would be a race. I copy it into a new HashSet at the start of the request, on the calling thread, so the filter works with the IDs as they stood when the page was asked for. A consequence is that IDs added afterwards do not count for that page, which is easy to explain and to test.

IDs are compared as text. The handler applies String.valueOf to data.id, so the caller passes a Set of String and the comparison does not depend on the numeric type behind the field. The caller has to produce the same text, so "101" matches and "0101" does not. The set itself must not be null; a caller with nothing to exclude passes an empty one or uses the existing form, and the parameter's description says so.

The existing seven-argument requestHKStockInfoList has to stay, as the headline presenter calls it. It now forwards its arguments with an empty set. No ID can match an empty set, so every item is converted, the order is the server's, and the text is still "Success". The parameters sent to the server do not change in either form. The class comment needs mending too: it says the class has no fields, which stops being literally true once there is a constant, though the point about calls sharing no state still holds.

Tests should pin down the handler's result for a response with three items: no known IDs gives three beans and "Success"; one known ID gives the other two in order with MSG_KNOWN_SKIPPED; all three known gives one wrapped bean holding an empty list, again with MSG_KNOWN_SKIPPED and through onUpdateDataList. A known ID that is absent from the page must leave the text at "Success". One more case should change the caller's set after the request has been made and before the response is handled, and check that the outcome follows the earlier contents.

@@ -5,8 +5,10 @@
  * parsed in the callback itself or handed to ZyExecutor's IO executor, where a private handle
  * method turns it into beans. Results always arrive as lists, with a single bean wrapped in a
  * one-element list; a missing or empty payload goes to onUpdateEmptyList, and transport errors or
- * caught parse exceptions go to onUpdateError. The class has no fields, so calls share no state
- * and need no order, but listeners may be called on the IO executor thread.
+ * caught parse exceptions go to onUpdateError. The Hong Kong headline list can leave out articles
+ * the caller already holds; their IDs are passed with each call and are not remembered here. The
+ * class has no instance fields, so calls share no state and need no order, but listeners may be
+ * called on the IO executor thread.
  */
 package com.telrerel.yxg.viewmodel.market.quotation;
 
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,12 @@
  * 资讯model
  */
 public class InfoModel {
+
+    /**
+     * 港股信息列表中有资讯因调用方已持有而被去掉时,onUpdateDataList回调的msgText
+     * 此时条数不足一页(甚至为空)不代表没有更多数据,可以继续请求下一页
+     */
+    public static final String MSG_KNOWN_SKIPPED = "KnownSkipped";
 
 
     /**
@@ -481,6 +491,28 @@
      * @param pageSize
      */
     public void requestHKStockInfoList(String categoryId,int stockType,int fontType,String code,int pageNum,int pageSize,IUpdatable<HKStockInfoListBean> listener){
+        // No article counts as known here, so every item of the page is delivered.
+        requestHKStockInfoList(categoryId,stockType,fontType,code,pageNum,pageSize,Collections.<String>emptySet(),listener);
+    }
+
+    /**
+     * 请求港股信息列表,并去掉调用方已持有的资讯
+     * 翻页期间如有新资讯发布,后一页可能重复前一页的内容,传入已持有的资讯ID可避免重复
+     * 有资讯被去掉时,回调的msgText为MSG_KNOWN_SKIPPED,否则为"Success"
+     * @param categoryId
+     * @param stockType
+     * @param fontType
+     * @param code
+     * @param pageNum 页号
+     * @param pageSize 页大小,指去掉已持有资讯之前的条数
+     * @param knownIds 已持有的资讯ID(文本形式),没有时传空集合,不能为null
+     * @param listener 监听者
+     */
+    public void requestHKStockInfoList(String categoryId,int stockType,int fontType,String code,int pageNum,int pageSize,Set<String> knownIds,IUpdatable<HKStockInfoListBean> listener){
+        // The IDs are copied on the calling thread, because the page is parsed later on the IO
+        // executor, when the caller may already be adding to its own set.
+        final Set<String> skipIds = new HashSet<>(knownIds);
+
         // categoryId arrives as a string and is sent as an int through NumberUtils.toInt; type is
         // fixed at 0, as in requestCategoryContentListImpl.
         HttpContentParams params = new HttpContentParams();
@@ -500,7 +532,7 @@
                     ZyExecutor.getIOExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            handleHKStockInfoList(response,listener);
+                            handleHKStockInfoList(response,skipIds,listener);
                         }
                     });
                 }
@@ -518,9 +550,10 @@
     /**
      * 处理港股信息列表
      * @param response 响应结果
+     * @param skipIds 需要去掉的资讯ID,空集合表示全部保留
      * @param listener 监听者
      */
-    private void handleHKStockInfoList(JSONObject response,IUpdatable<HKStockInfoListBean> listener){
+    private void handleHKStockInfoList(JSONObject response,Set<String> skipIds,IUpdatable<HKStockInfoListBean> listener){
         try {
             JSONObject jo = response.optJSONObject("result");
             // Only a missing "result" object counts as empty. A result whose list has no items
@@ -536,8 +569,15 @@
 
                 // Copies each server item into the list-bean shape: id becomes newID, img becomes
                 // imageUrl, time becomes createTime, title becomes newTitle, and source becomes
-                // sourceName. Server order is kept.
+                // sourceName. Server order is kept. Items whose ID is in skipIds are left out;
+                // IDs are compared as text.
+                boolean skipped = false;
                 for(BaseHKStockListBean.InfoList data : bean.list){
+                    if(skipIds.contains(String.valueOf(data.id))){
+                        skipped = true;
+                        continue;
+                    }
+
                     HKStockInfoListBean.NewListBean newListBean = new HKStockInfoListBean.NewListBean();
                     newListBean.setNewID(data.id);
                     newListBean.setImageUrl(data.img);
@@ -552,7 +592,9 @@
                 // Wrapped in a one-element list, so consumers read the headlines from index 0.
                 List<HKStockInfoListBean> list = new ArrayList<>(1);
                 list.add(infoBean);
-                listener.onUpdateDataList(list,0,"Success");
+                // The text tells a page shortened by skipIds from one the server sent short. A
+                // page with only known articles is still delivered here, holding an empty list.
+                listener.onUpdateDataList(list,0,skipped ? MSG_KNOWN_SKIPPED : "Success");
 
             }else{
                 listener.onUpdateEmptyList("Empty");
